Adding or removing a zhijiao goes through two separate calls, AddZhijiao and DelZhijiao, that take the same bean and report the same result type. Saving a bank card is split the same way, between AddYinCard and EditYinCard. Every screen with a toggle or a single save button has to write its own branch to pick the right call. The order interface should offer one entry point for each pair, chosen by a flag. Existing implementations and every current call must keep working unchanged.

The interface declares every order, schedule, student, message and wallet call as a void method that reports through a CommonCallback. Two pairs are worth a closer look. AddZhijiao and DelZhijiao both take an AddorDelBean and both report a CommonCallback<Model>. The comment above them already says only the method called tells them apart. EditYinCard and AddYinCard both take an AddCardBean and both report a CommonCallback<BankCardVo>.

Since each pair shares its input and its result, the only thing a caller decides is which name to call. The manager layer calls AddYinCard and EditYinCard as separate paths. So any UI with a single save-card action, or a checkbox that adds or removes a zhijiao, has to carry its own if/else around these calls. That branch is pure dispatch, and it belongs next to the two calls it picks between.

What I want is one method per pair that takes the same bean and callback plus a boolean. It then forwards to the matching existing call. For the zhijiao pair the flag is add: true means AddZhijiao, false means DelZhijiao. For the card pair the flag is hasCard: true means EditYinCard, false means AddYinCard. I'll name them SwitchZhijiao and SaveYinCard, in the PascalCase the rest of the interface uses for these calls.

The main constraint is that OrderBusinessImpl implements this interface. A new abstract method would stop it compiling, and the rule is that the rest of the program stays as it is. So both methods have to be default methods, with bodies written only in terms of abstract methods the interface already declares. That approach also means I never touch the CommonCallback API, whose method names I don't need to know. The bean and callback are passed straight through, and the chosen call reports through the callback exactly as before.

I did consider a method that first calls QueryYinCard and then decides between add and edit from its result. That would mean implementing a callback and reading fields of BankCardVo, and it would add a network round trip the caller may already have paid for. Taking the decision as a flag keeps the new methods as thin dispatchers. I also considered doing the same for TiDetail and ShDetail, but I don't want to attach a meaning to those names through a flag, so I leave them alone. One thing still has to be checked: that the build accepts Java 8 default methods in interfaces. The Android toolchain probably desugars them, but I'd confirm the source level before relying on it.

For example, SwitchZhijiao(bean, true, cb) calls AddZhijiao(bean, cb) and nothing else. SwitchZhijiao(bean, false, cb) calls DelZhijiao(bean, cb). SaveYinCard(bean, true, cb) calls EditYinCard(bean, cb), and SaveYinCard(bean, false, cb) calls AddYinCard(bean, cb). Today a caller with the same inputs has to write that branch itself. After the change, the direct calls still behave exactly as before, because none of the existing declarations change.

There are few edge cases because the methods only dispatch. Exactly one underlying call is made per invocation, and the bean and callback reach it by the same references. A null bean or callback is forwarded as is, and the implementation handles it the way it does now. I add no guard, since that would change behaviour relative to calling the pair directly. If an implementation overrides a default method, it takes over the dispatch, which is fine.

The comments need to follow along. The file header lists which calls return Model and which beans are used, so it should mention the two new dispatchers and say that implementations need not provide them. The comment on the zhijiao pair says only the method called tells them apart, so it should note that SwitchZhijiao takes that choice as a flag. The comment on the card methods should say the same about SaveYinCard. A test should use a stub implementation that records which abstract method was invoked. It should assert that each flag value reaches exactly the expected method, with the same bean and callback instances.

@@ -3,7 +3,9 @@
  * reports a typed result through a CommonCallback. Most take only a UidBean; the order queries
  * take an OrderCoachBean, card editing and adding take an AddCardBean, and the remaining calls
  * take a bean of their own. SureJiedan, AddZhijiao, DelZhijiao, SureMess, CommitKe, ApplyTiXian
- * and ListenVoice return just the base Model type.
+ * and ListenVoice return just the base Model type. SwitchZhijiao (also reporting Model) and
+ * SaveYinCard are default methods that pick one of the paired calls from a flag, so
+ * implementations need not provide them.
  */
 package cn.caltavel.business.m_interface;
 
@@ -50,11 +52,23 @@
 
     /**
      * AddZhijiao and DelZhijiao take the same AddorDelBean and both return Model, so only the
-     * method called tells them apart.
+     * method called tells them apart. SwitchZhijiao takes that choice as a flag instead.
      */
     void AddZhijiao(AddorDelBean bean, CommonCallback<Model> commonCallback);
 
     void DelZhijiao(AddorDelBean bean, CommonCallback<Model> commonCallback);
+
+    /**
+     * Calls AddZhijiao when add is true and DelZhijiao otherwise, passing the bean and the
+     * callback through unchanged. Exactly one of the two calls is made.
+     */
+    default void SwitchZhijiao(AddorDelBean bean, boolean add, CommonCallback<Model> commonCallback) {
+        if (add) {
+            AddZhijiao(bean, commonCallback);
+        } else {
+            DelZhijiao(bean, commonCallback);
+        }
+    }
 
     void StuList(UidBean bean, CommonCallback<StudyListVo> commonCallback);
 
@@ -81,12 +95,25 @@
 
     /**
      * EditYinCard and AddYinCard share the AddCardBean input and the BankCardVo result, and
-     * QueryYinCard returns that same BankCardVo from a UidBean.
+     * QueryYinCard returns that same BankCardVo from a UidBean. SaveYinCard chooses between
+     * editing and adding from a flag.
      */
     void EditYinCard(AddCardBean bean, CommonCallback<BankCardVo> commonCallback);
 
     void AddYinCard(AddCardBean bean, CommonCallback<BankCardVo> commonCallback);
 
+    /**
+     * Calls EditYinCard when hasCard is true and AddYinCard otherwise, passing the bean and the
+     * callback through unchanged. Exactly one of the two calls is made.
+     */
+    default void SaveYinCard(AddCardBean bean, boolean hasCard, CommonCallback<BankCardVo> commonCallback) {
+        if (hasCard) {
+            EditYinCard(bean, commonCallback);
+        } else {
+            AddYinCard(bean, commonCallback);
+        }
+    }
+
     void QueryYinCard(UidBean bean, CommonCallback<BankCardVo> commonCallback);
 
     void LookStuResult(UidBean bean, CommonCallback<LookStuBkVo> commonCallback);
